The shutdown-hook test deletes the real umleditor.ini in the user's home directory and never puts it back. Every run therefore wipes the developer's own editor settings. It also only checks that the file exists, so an empty file would pass. The test should leave the user's settings as it found them and check that shutdown actually wrote content.

The test builds a `File` for umleditor.ini under `user.home` and calls `settings.delete()` so that the file's existence afterwards proves `shutdown()` wrote it. Nothing saves the file first. Whatever the developer had configured in the editor is replaced by whatever the test instance of the settings writes out. If there was no file before, one is now left behind. The only check on the result is `settings.exists()`, which a zero-length file would also satisfy.

I want to keep the test's idea: delete, run the hooks, look for the file. So I read the file's bytes with `Files.readAllBytes` before the delete, or keep null when there was no file. The log assertions and the file assertions go inside an outer try. Its finally writes the saved bytes back, or deletes the file when none existed before, so the directory ends up exactly as it started even when an assertion fails. A test-only home directory set through `user.home` would also avoid touching the real file. But the settings location is probably resolved elsewhere in the editor, possibly at startup, and changing a system property inside a shared JVM could affect the tests that follow. Backing up and restoring stays local to this method.

Reading and writing the file can throw `IOException`, so the method now declares `throws Exception`, as the first test already does. That needs an import of `java.nio.file.Files`. The inner try/finally that restores the logger level and appender stays as it is, so the existing comment about that remains true. I add `settings.length() > 0` next to the existence check. Probably any real settings dump contains at least one entry, and this catches a hook that only creates or truncates the file.

Take a developer with a 2 KB umleditor.ini. Today the test leaves behind whatever the test editor's settings produce, and the 2 KB of personal settings are gone. With the new lines the same 2 KB are written back after the assertions. On a clean machine with no file, today an umleditor.ini is left behind. With the new lines the file is deleted again at the end.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.nio.file.Files;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void shutdownHooksLogTheEndAndStoreTheUserSettings() {
+    public void shutdownHooksLogTheEndAndStoreTheUserSettings() throws Exception {
         TestEnvironment.setUp();
         Logger logger = Logger.getLogger(UMLEditor.class);
         StringWriter log = new StringWriter();
@@ -67,17 +68,29 @@
         logger.setLevel(Level.INFO);
         logger.addAppender(appender);
         File settings = new File(System.getProperty("user.home"), "umleditor.ini");
+        // The user's own settings are kept aside and put back at the end, so running the tests
+        // does not discard them.
+        byte[] previous = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
         // The settings file is deleted first, so its existence afterwards shows that shutdown
         // wrote it.
         settings.delete();
         try {
-            UMLEditor.getJGraphEditor().getSettings().shutdown();
+            try {
+                UMLEditor.getJGraphEditor().getSettings().shutdown();
+            } finally {
+                logger.removeAppender(appender);
+                logger.setLevel(level);
+            }
+            assertTrue(log.toString().contains("Application closed"));
+            assertTrue(settings.exists());
+            assertTrue(settings.length() > 0);
         } finally {
-            logger.removeAppender(appender);
-            logger.setLevel(level);
+            if (previous != null) {
+                Files.write(settings.toPath(), previous);
+            } else {
+                settings.delete();
+            }
         }
-        assertTrue(log.toString().contains("Application closed"));
-        assertTrue(settings.exists());
     }
 
 }
